When a check in the presidents list tests fails, the failure says almost nothing. A wrong row shows only "expected X but was Y", without the row or the field. A wrong portrait shows two bare resource numbers. A missing or shared image names the file but not the president. A list with no adapter fails with a NullPointerException instead of an assertion. Every failure should say which president, row or view is wrong and what was expected, in readable words, so a data-file or layout mistake can be found without a debugger. No check may be dropped or loosened.

Both tests here guard the data that every quiz draws from, but almost every assertion has no message. The list test compares three rows through `assertRow`. That helper calls `assertEquals` four times with no message, so a failure on row 23 looks the same as one on row 0. The last of those four compares `portrait` with `Screens.imageOf(...)` as ints. A wrong portrait therefore shows up as two large resource numbers that nobody can read. `Screens.imageOf` probably returns the drawable id as an int, because the expected side is an `R.drawable` constant.

The data-file test has the same gap. `assertEquals(i + 1, president.getId())` reports only the two ids. The image checks pass `president.getImage()` as the message, so a reused or missing image names the file but not which president has it. Both checks also carry the same message, so a duplicate and a missing drawable look alike. The count checks, 46 presidents and 45 distinct names, and the Cleveland comparison are also bare.

There is also an error-handling gap at the top of the list test. `rows.getAdapter().getItemCount()` throws a NullPointerException if the RecyclerView has no adapter yet. That reads as a crash in the test, not as a failed expectation about the screen. I put an `assertNotNull` on the adapter first, which needs the static import. It is a new check, not a looser one. A run that passes now still passes, because the count assertion right after it already depends on the adapter being there.

I considered turning the image `Set` into a map from image to id, so a duplicate could name the earlier owner as well. That changes the loop's data structure for a small gain. I keep the `Set` and make the message name the current index, the president's name and the image, and say that an earlier president already uses it. The missing-drawable check gets its own wording, "no drawable named". The comment above the `Set.add` check says the failure message is "that name", which will no longer be true, so I rewrite it to say the row and the name appear.

For `assertRow` I build a prefix once, "row " + position + ": ", and add the view id to each field message. For the portrait I keep the int comparison exactly as it is. Only the message changes: it shows the drawable entry names of what is shown and what was expected. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for 0 or an unknown id, and 0 is a plausible value when the ImageView has no drawable. A small private helper therefore catches that and falls back to "unknown drawable #" plus the id. I use fully qualified names for `Resources`, matching how `android.view.View` is already written in that helper, so no further imports are needed. The resources come from `rows.getResources()`, which is at hand inside the helper.

Take an example. Suppose the 24th row showed the 22nd portrait by mistake. Today the failure reads "expected:<2131165…> but was:<2131165…>". With the change it reads "row 23: imageViewPresident shows portrait_cleveland_22 instead of portrait_cleveland_24". That assumes the 22nd entry is named that way; whatever its entry name is will appear there. Now suppose two presidents at indexes 4 and 9 share an image. The failure at index 9 today is just the image name. After the change it reads "index 9 (name): image 'x' is already used by an earlier president".

Nothing else changes. The same conditions, plus the adapter check, are asserted in the same order, with the same expected values, and the Close click check keeps `table.isFinishing()`, now with a message. `where` is built by string concatenation, so a null name or image prints as "null" instead of throwing. The id assertion with a message resolves to `assertEquals(String, long, long)`, the message form of the `assertEquals(long, long)` that the bare call used. That holds as long as `getId()` returns a primitive int, which the present bare call already suggests.

A test to pin this down would deliberately break one row and check the message text. That would mean fabricating bad data inside this test, though, and the point of these tests is to read the real data file. The real guarantee is that every assertion still passes on correct data and that each failure path in the loop and in `assertRow` carries the index or row in its message.

@@ -7,6 +7,7 @@
 package com.selneren.uspresidentsquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +33,8 @@
     public void listTileShowsAllPresidentsInOfficeOrder() {
         PresidentTableActivity table = Screens.openFromMenu(5);
         RecyclerView rows = table.findViewById(R.id.rViewPresidents);
-        assertEquals(46, rows.getAdapter().getItemCount());
+        assertNotNull("rViewPresidents has no adapter attached", rows.getAdapter());
+        assertEquals("number of rows in the presidents list", 46, rows.getAdapter().getItemCount());
 
         assertRow(rows, 0, "George Washington", "1st President", "Tenure : 1789-1797", R.drawable.portrait_washington);
         // Index 23 is the 24th president, whose portrait is the second of two for the same name.
@@ -41,39 +43,54 @@
 
         // Close finishes the list activity.
         table.findViewById(R.id.imageViewClose).performClick();
-        assertTrue(table.isFinishing());
+        assertTrue("tapping imageViewClose did not finish the list activity", table.isFinishing());
     }
 
     @Test
     public void dataFileHoldsEachPresidentOnceInOfficeOrderWithAPortrait() {
         Context context = RuntimeEnvironment.getApplication();
         List<President> presidents = new QuizDAO().getAllPresidents(context);
-        assertEquals(46, presidents.size());
+        assertEquals("number of presidents in the data file", 46, presidents.size());
         Set<String> names = new HashSet<>();
         Set<String> images = new HashSet<>();
         for (int i = 0; i < presidents.size(); i++) {
             President president = presidents.get(i);
+            String where = "index " + i + " (" + president.getName() + ")";
             // Ids run from 1 to 46 in list order, so index i holds id i + 1.
-            assertEquals(i + 1, president.getId());
-            // Set.add returns false on a repeat, so a shared image name fails with that name as
-            // the message.
-            assertTrue(president.getImage(), images.add(president.getImage()));
-            assertTrue(president.getImage(), context.getResources()
+            assertEquals(where + ": id out of office order", i + 1, president.getId());
+            // Set.add returns false on a repeat, so a shared image name fails with the row and
+            // that name in the message.
+            assertTrue(where + ": image '" + president.getImage() + "' is already used by an earlier president",
+                    images.add(president.getImage()));
+            assertTrue(where + ": no drawable named '" + president.getImage() + "'", context.getResources()
                     .getIdentifier(president.getImage(), "drawable", context.getPackageName()) != 0);
             names.add(president.getName());
         }
         // Grover Cleveland was both the 22nd and the 24th
-        assertEquals(45, names.size());
+        assertEquals("distinct president names, counting Grover Cleveland once", 45, names.size());
         // Indexes 21 and 23 are ids 22 and 24 by the rule above.
-        assertEquals(presidents.get(21).getName(), presidents.get(23).getName());
+        assertEquals("ids 22 and 24 should hold the same president", presidents.get(21).getName(),
+                presidents.get(23).getName());
     }
 
     private static void assertRow(RecyclerView rows, int position, String name, String ordinal, String tenure, int portrait) {
         // Screens.tile scrolls first, because a RecyclerView binds only the rows near the screen.
         android.view.View row = Screens.tile(rows, position);
-        assertEquals(name, Screens.text(row.findViewById(R.id.textViewName)));
-        assertEquals(ordinal, Screens.text(row.findViewById(R.id.textViewPresidency)));
-        assertEquals(tenure, Screens.text(row.findViewById(R.id.textViewTime)));
-        assertEquals(portrait, Screens.imageOf(row.findViewById(R.id.imageViewPresident)));
+        String where = "row " + position + ": ";
+        assertEquals(where + "textViewName", name, Screens.text(row.findViewById(R.id.textViewName)));
+        assertEquals(where + "textViewPresidency", ordinal, Screens.text(row.findViewById(R.id.textViewPresidency)));
+        assertEquals(where + "textViewTime", tenure, Screens.text(row.findViewById(R.id.textViewTime)));
+        int shown = Screens.imageOf(row.findViewById(R.id.imageViewPresident));
+        assertEquals(where + "imageViewPresident shows " + drawableName(rows.getResources(), shown)
+                + " instead of " + drawableName(rows.getResources(), portrait), portrait, shown);
+    }
+
+    // Resource ids are unreadable in a failure, so show the entry name, or the id when it does not resolve.
+    private static String drawableName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown drawable #" + id;
+        }
     }
 }
